The asset downloader only speaks up once, at the very end, when it hands back the list of failed assets. A screen that loads a long list of player heads has no way to show how far along it is. It can only show an indefinite spinner until every batch has been downloaded and saved.

Callers should be able to follow progress as each asset is resolved, as a count of assets done out of the total requested. This should be opt-in, so the existing completion callback and its implementers keep working unchanged.

Today the downloader takes assets through either `loadAssets` overload into `pendingAssetQueue` and works through them in batches of at most `MAX_REQUESTS_PER_BATCH`. Each finished request goes to `handleDownloadSuccess` or `handleDownloadFailure`. Each of these decrements `numInflightRequests` and calls `flushDownloadsIfNecessary`, which starts a save once the batch count reaches zero. The only thing a caller ever hears is `listener.onAssetDownloadComplete(failedDownloads)`, from the empty-queue branch of `downloadNextImageBatch`. Nothing is reported between the call to `loadAssets` and that final callback, however many assets there are.

The points where progress happens already exist. `handleDownloadSuccess` and `handleDownloadFailure` are the only places where an asset is finally resolved. A retry in `onErrorResponse` calls `downloadAsset` again without touching either handler. An `onResponse` with a null bitmap is ignored. A null download URL goes straight to `handleDownloadFailure`. So counting in those two handlers counts each asset exactly once, whatever path it took.

The question is how to expose this. Adding a method to `DownloadCompleteListener` would be the smallest change to the interface, but both `PlayerReadyFragment` and `PaperDollAssetManager` implement it. Every implementer would have to add a method it does not care about, and that breaks the rule that existing callers keep compiling. A separate, optional nested interface, `DownloadProgressListener`, with a single `onAssetDownloadProgress(int completedAssets, int totalAssets)` method, avoids that. It gets its own setter next to `setListener`, and it is null by default, so nothing changes for anyone who does not register one.

I also consider reporting progress per batch, since `numInflightRequests` is already a countdown. That number means nothing to a screen, though. It resets for every batch and is capped at ten, so a progress bar would jump back to zero twice for 23 assets. A running count across the whole load is what a UI can draw. The other option is to count at save time, which would make "done" mean "downloaded and saved". The save happens inside `BatchAssetSaveTask`, which only reports back once per batch through `onBatchSaveComplete`, so per-asset granularity is not available there. Download resolution is the honest unit. Failed saves still arrive later in the completion list, as they do now.

The total is tracked in a new `totalAssetCount` field. The `ArrayList` overload of `loadAssets` adds `assets.size()` and the single-asset overload adds one, each before the existing queue call. A second field, `completedAssetCount`, is incremented in both handlers. After it is incremented, a small private `notifyProgress` passes both numbers to the progress listener if one is set. The increment and the notification come before `flushDownloadsIfNecessary`. That way the final "n of n" update always arrives before the save for the last batch starts. Because that save is asynchronous and completion is only signalled from its callback, the completion listener always fires after the last progress update.

The counters need a defined lifetime. I reset both to zero in the empty-queue branch of `downloadNextImageBatch`, right before `notifyDownloadComplete`. That branch is the single completion path, so a later `loadAssets` call on the same downloader starts again from "1 of m" instead of continuing from the previous totals. The reset comes before the notification on purpose. If a completion listener immediately starts another load, the new totals are not wiped out afterwards. `failedDownloads` keeps its current behaviour of not being reset, because the completion callback's contents should not change.

Take three heads, one of which has a null download URL. Today the caller gets nothing until a single `onAssetDownloadComplete` with a one-element list. With the progress listener set, the null-URL head fails synchronously inside `downloadAsset` during the first `downloadNextImageBatch`, so the caller gets (1, 3) while `loadAssets` is still running. The other two responses then give (2, 3) and (3, 3). After that the save runs, and the completion callback delivers the same one-element list as before.

For 23 heads the batching itself does not change: 10, 10 and 3, followed by the empty pass. The progress listener sees completed counts from 1 to 23, always with a total of 23. The order inside a batch follows the network, not the queue. The ten updates of the first batch all arrive before any update from the second batch, because the next batch is only requested after the save callback.

A failed-then-retried asset produces a single update. Take an asset whose first attempt errors and whose second succeeds. `shouldRetryDownload` returns true after the first error, since `retryLog` holds 1, which is below `MAX_NUM_RETRIES`. `downloadAsset` runs again, and neither handler is reached until the bitmap arrives, so only one progress call is made. If both attempts error, the count is still one, this time through `handleDownloadFailure`. Volley's preliminary `onResponse` with a null bitmap is already filtered out by the existing null check, so it cannot inflate the count.

An empty load, such as `loadAssets` with an empty list, sets the total to zero. It goes straight to the empty-queue branch and never touches either handler, so there is no progress call at all, only the completion callback. That seems right. A "0 of 0" update would be noise, and callers already handle completion.

On threading: Volley delivers responses on the main thread, so progress from network responses probably arrives there. Failures from null URLs happen synchronously on whatever thread called `loadAssets` or ran `onBatchSaveComplete`. The completion callback already behaves this way, so progress callbacks follow the same rules and callers need no new assumptions. I am not changing `load3DAssets`. It never downloads anything, and giving it progress semantics would be a separate decision.

One existing quirk remains. Calling `loadAssets` while a batch is in flight re-enters `downloadNextImageBatch` and resets `numInflightRequests` and the per-batch maps. The new total counter simply adds the extra assets, which is the best it can do. Fixing that reentrancy is a different task, and I leave it alone.

A test should use a fake request path and check several things. The progress listener receives strictly increasing completed counts ending at the total, and the total stays the same within one load. A null-URL asset counts as completed immediately. An asset that errors once and then succeeds contributes a single update. No progress call occurs for an empty load. The last progress call comes before `onAssetDownloadComplete`. A second load after completion starts counting from one. Another test should confirm that a downloader with no progress listener behaves exactly as before, with the same failed list passed to the completion listener.

@@ -32,6 +32,16 @@
     public interface DownloadCompleteListener {
         void onAssetDownloadComplete(List<Asset> failedDownloads);
     }
+
+    /**
+     * Optional listener that is told each time an asset's download is resolved, either by a
+     * successful response or by a final failure. Retries are not reported. The save that follows
+     * each batch is not covered, so the completion listener still fires after the last progress
+     * update.
+     */
+    public interface DownloadProgressListener {
+        void onAssetDownloadProgress(int completedAssets, int totalAssets);
+    }
     private static final String TAG = AssetDownloader.class.getCanonicalName();
 
     /* The maximum number of download attempts that the downloader makes for an asset before failing. */
@@ -58,6 +68,14 @@
     Context context;
 
     private DownloadCompleteListener listener;
+
+    private DownloadProgressListener progressListener;
+
+    /* The number of assets handed to loadAssets since the last completion. */
+    private int totalAssetCount;
+
+    /* The number of those assets whose download has succeeded or finally failed. */
+    private int completedAssetCount;
 
     private static RequestQueue requestQueue;
 
@@ -77,11 +95,14 @@
     }
 
     public void loadAssets(ArrayList<PlayerHead> assets) {
+        // Counted before the batch starts, since an asset without a URL fails synchronously.
+        totalAssetCount += assets.size();
         pendingAssetQueue.addAll(assets);
         downloadNextImageBatch();
     }
 
     public void loadAssets(PlayerHead asset) {
+        totalAssetCount++;
         pendingAssetQueue.add(asset);
         downloadNextImageBatch();
     }
@@ -107,6 +128,10 @@
         // reports completion.
         if (numInflightRequests == 0) {
             Log.d(TAG, String.format("Batch image load complete. %d images failed to load.", failedDownloads.size()));
+            // Progress restarts from zero for the next load. This happens before notifying, so a
+            // listener that starts another load right away keeps its new totals.
+            totalAssetCount = 0;
+            completedAssetCount = 0;
             notifyDownloadComplete();
         } else {
             Log.d(TAG, String.format("Loading next batch of images. %d images remain", pendingAssetQueue.size()));
@@ -187,13 +212,27 @@
     private void handleDownloadSuccess(Asset asset, Bitmap bitmap) {
         numInflightRequests--;
         successfulDownloadMap.put(asset, bitmap);
+        completedAssetCount++;
+        notifyProgress();
         flushDownloadsIfNecessary();
     }
 
     private void handleDownloadFailure(Asset asset) {
         numInflightRequests--;
         failedDownloads.add(asset);
+        completedAssetCount++;
+        notifyProgress();
         flushDownloadsIfNecessary();
+    }
+
+    /**
+     * Reports how many assets of the current load have been resolved. It is called before the
+     * batch is flushed, so the final update always precedes the save and the completion callback.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onAssetDownloadProgress(completedAssetCount, totalAssetCount);
+        }
     }
 
     /**
@@ -227,6 +266,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener for per-asset progress. Passing null stops progress updates.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onBatchSaveComplete(List<Asset> failedSaves) {
         failedDownloads.addAll(failedSaves);
